When content is only available later, the loading view still tells the user "Contenuto non più disponibile" ("no longer available"), the same message shown for content that will never come. That is misleading: the user is told to give up on something that is merely not out yet. Content expected in the future should get its own "not yet available" message, while permanently unavailable content keeps today's text.

The interface has three ready-made availabilities. `ALWAYS` hides the progress bar, the message and the optional container. `NEVER` and `FUTURE` both hide the progress bar, make the text view visible and set it to `NO_CONTENT`, "Contenuto non più disponibile", then show the container if there is one. The only difference between them is `isAvailableInTheFuture`, which returns false for `NEVER` and true for `FUTURE`. The header comment states this outright: both show the fixed no-content message. So the distinction the model already tracks never reaches the user. Content that is only scheduled is announced with wording that means it has been withdrawn.

The fix is a second message constant next to `NO_CONTENT`, "Contenuto non ancora disponibile", and having `FUTURE.layout` set that text instead. I keep it a public constant on the interface, like `NO_CONTENT`, so screens or tests can compare against it without repeating the literal. Another approach would be a per-instance message method that all three constants implement, with a shared layout. That would change the interface's abstract surface and break any other implementer elsewhere in the program. It would also call for default methods, which the file avoids. Changing only the one call inside `FUTURE` keeps the interface's methods and every existing implementer untouched.

Nothing else in the behaviour moves. `FUTURE` still hides the progress bar, shows the text view and shows a non-null container. `isAvailable` and `isAvailableInTheFuture` return the same values as before. `NEVER` keeps `NO_CONTENT` exactly, and `ALWAYS` never sets any text. The constants are Strings on the interface, not serialized state, so deserializing an availability is unaffected. The header comment currently claims `NEVER` and `FUTURE` share the message and differ only in `isAvailableInTheFuture`, which will no longer be true, so it has to be rewritten to describe the two messages.

Take an example with a progress bar, no container and a text view. Today `FUTURE.layout(progressBar, null, textView)` leaves the text view visible with "Contenuto non più disponibile". Afterwards the same call leaves it visible with "Contenuto non ancora disponibile". `NEVER.layout(progressBar, null, textView)` shows "Contenuto non più disponibile" both before and after. With a non-null container, both `NEVER` and `FUTURE` still set it visible. Somewhere a screen might compare the displayed text against `NO_CONTENT` to decide what happened. If so, it would now treat future content differently, so that probably still has to be checked, though the availability methods remain the proper way to ask.

A test should call `FUTURE.layout` and assert the text equals the new constant and differs from `NO_CONTENT`. It should also assert that `NEVER.layout` still produces `NO_CONTENT`, and that the visibility outcomes for both are unchanged: progress bar gone, text and container visible.

@@ -1,8 +1,8 @@
 /*
  * Defines how content availability drives a loading view: each implementation says whether content
  * is available now or later and sets the visibility of a progress bar, an optional container and a
- * message text. ALWAYS hides all three views; NEVER and FUTURE both show the fixed no-content
- * message and differ only in what isAvailableInTheFuture returns.
+ * message text. ALWAYS hides all three views; NEVER shows the fixed no-content message, while
+ * FUTURE shows a not-yet-available message and reports that content will be available later.
  */
 package it.dorviza.model.availability;
 
@@ -14,6 +14,11 @@
 
 public interface Availability extends Serializable {
     String NO_CONTENT = "Contenuto non più disponibile";
+    /**
+     * Shown by FUTURE: the content is expected but not out yet, so it must not be announced as
+     * gone like NO_CONTENT does.
+     */
+    String NOT_YET_AVAILABLE = "Contenuto non ancora disponibile";
     /**
      * These constants are anonymous classes of a Serializable interface, so deserializing one
      * yields a new instance; compare availabilities through their methods rather than with ==.
@@ -67,7 +72,7 @@
         public void layout(ProgressBar progressBar, View container, TextView textView) {
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(NO_CONTENT);
+            textView.setText(NOT_YET_AVAILABLE);
             textView.setVisibility(View.VISIBLE);
             if (container != null)
                 container.setVisibility(View.VISIBLE);
